Sending history rows keep the total fee, the courier's salary and the goods weight as raw text. Any screen that wants to add up rewards, compare fees or check a weight has to parse these strings itself. Each one has to work out what to do with blank, missing or malformed values, and a careless parse throws in the middle of a list. I'd like a row to offer these three values as exact numbers, with a clear "no value" result when the text can't be read. The existing text getters, the stored data and the parcel contents must stay exactly as they are.

Today the class stores totalFee, salary and goodsWeight as plain String fields with plain getters. The comment above totalFee says so directly: the values are kept exactly as received, nothing parses or checks them, and any arithmetic must convert them first. Every caller that needs a number therefore carries its own conversion. That conversion is easy to get wrong. Double.parseDouble or new BigDecimal on an empty string throws, and a null field throws too. The class is the natural owner of "what does this field mean as a number", so the gap sits here.

I want three numeric accessors next to the text getters: getTotalFeeValue, getSalaryValue and getGoodsWeightValue. Each returns a java.math.BigDecimal and shares one private static helper. The helper returns null for a null field, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. The only new dependency is the BigDecimal import from the standard library.

The code suggests two other routes. One is to change the field types to numbers. That would break the parcel layout, because writeToParcel writes seventeen strings in a fixed order and the Parcel constructor reads them back the same way. It would probably also break the data the rows are filled from, which arrives as text. The adapter also passes getSalary, getTotalFee and getGoodsWeight straight into setText and MessageFormat, and those calls rely on the text form. So the fields, the text getters, writeToParcel and the Parcel constructor stay untouched. The new accessors are read-only views computed on each call, with no cached state to keep in sync with the setters.

I pick BigDecimal over double because totalFee and salary are money. A value like "0.1" should stay exactly 0.1 when it is summed. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. I pick null over zero for unreadable input because a missing fee and a free delivery are different facts. A caller that wants zero can substitute it, but a caller that gets zero cannot recover the difference.

Some examples under the present code. getTotalFee on a row holding "12.50" gives the string "12.50", and on a row holding "" it gives "". A caller doing new BigDecimal(item.getTotalFee()) gets 12.50 in the first case and a NumberFormatException in the second. With the new accessor, getTotalFeeValue gives 12.50 for "12.50", 8 for " 8 ", null for "", null for "abc", and null when the field was never set. getTotalFee itself still returns the untouched text in every case.

Some edge cases follow from BigDecimal's own grammar, and I accept them as they are. A leading sign, as in "+3", parses. Exponent notation such as "1E2" parses to 1E+2. Grouping separators such as "1,200" do not parse, so they give null. Currency symbols or unit suffixes such as "5kg" also give null. I do not try to strip units or separators, because nothing in the class says which formats arrive, and guessing would silently produce wrong numbers. The comment above totalFee currently claims that nothing here parses the values, so it has to be rewritten. It should say the text getters return the raw text and the value getters convert it, with null for missing, blank or non-decimal text.

No caller has to change. The adapter and the activity keep using the String getters and get exactly what they get today. SendHistory still rebuilds rows through CREATOR, and the parcel contents are identical, since neither writeToParcel nor the Parcel constructor is touched. describeContents is also untouched.

A test should pin down the parsing contract for each of the three fields, so a later change cannot drift one of them. Valid decimal text must return the expected BigDecimal with its scale intact, compared with equals and not compareTo. Surrounding whitespace must be ignored. Null, empty, blank and non-numeric text must each return null without throwing. A round trip through a Parcel should show that the value getters on the restored row match those on the original.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SendHistoryItem implements Parcelable {
 
     private String expressName;
     /**
-     * Fee, salary and weight are stored as text exactly as received. Nothing here parses or checks
-     * them, so any arithmetic must convert them first.
+     * Fee, salary and weight are stored as text exactly as received, and the plain getters return
+     * that text unchanged. For arithmetic, getTotalFeeValue, getSalaryValue and getGoodsWeightValue
+     * convert the text to a BigDecimal, or return null when it is missing, blank or not a plain
+     * decimal number.
      */
     private String totalFee;
     private String createTime;
@@ -142,6 +146,13 @@
         return goodsWeight;
     }
 
+    /**
+     * Returns the goods weight as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseNumber(goodsWeight);
+    }
+
     public String getMailId() {
         return mailId;
     }
@@ -158,6 +169,13 @@
         return salary;
     }
 
+    /**
+     * Returns the salary as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getSalaryValue() {
+        return parseNumber(salary);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -178,6 +196,32 @@
         return totalFee;
     }
 
+    /**
+     * Returns the total fee as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseNumber(totalFee);
+    }
+
+    /**
+     * Converts trimmed text to a BigDecimal, keeping its scale. Null, blank or non-decimal text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
